When a forms feed is parsed for a descriptor, any form whose formdescriptorid does not match is thrown away. Any field whose name the descriptor does not know is also lost, along with its value. Neither loss leaves a trace. A caller that gets back an empty or short list cannot tell "the server had nothing for this descriptor" from "the server sent content this descriptor does not fit", for example a stale descriptor or an id with stray whitespace.

After a parse, callers should be able to find out:
- which forms were dropped, with their id and the descriptor id the feed gave;
- which field names were unknown.

What parse returns must stay exactly as it is.

Today the parser filters silently in two places. In endElement, the formdescriptorid branch compares the element text with formDescriptor.getFormDescriptorId() using a plain equals. On a mismatch it removes currentForm from forms and sets currentForm to null. Every later child of that form, and its closing tag, then skips it. The fieldname branch asks formDescriptor.getFieldWithName for the collected name. When that gives null, no field is created, currentField stays null, and the closing field tag discards any value. Both outcomes are right for the result list, but nothing records them.

The consequence is easy to show. Take a feed with two forms. The first has formdescriptorid "orders" and matches a descriptor whose id is "orders". The second has id attribute "42" and formdescriptorid "invoices". Today parse returns a list with one form, and nothing on the handler says a second form existed. If the feed instead wrote " orders" with a leading space, the comment already notes that the exact comparison fails. The caller then gets an empty list that looks exactly like an empty feed. A field named "colour" that the descriptor lacks vanishes the same way, together with its value.

While reading the fieldname branch I also notice its second arm, "else if(this.currentField != null)", which calls currentForm.removeField. That arm sits inside "if(this.currentField == null)", so its condition can never be true, and it never runs. That null arm is exactly where an unknown name is detected, so it is the natural place to record the name. I replace the dead arm with the recording code rather than leave it beside it.

I want the handler to keep two extra results next to nextLinkHref and prevLinkHref, which already work this way: state filled during the parse and read through getters afterwards. Entity already reads getNextLinkHref from the parser after calling parse, so this pattern fits how the class is used. Changing the return type of parse would break Entity, Form and SaveFormNetworkRequestHandler. Each of them assigns the result to a List of Form, and that must not change.

For dropped forms, a plain list of ids is not enough. The id attribute is optional, since startElement stores atts.getValue("id") and that is null when absent. The useful diagnostic is also the descriptor id the feed actually carried. So I add a small static nested class, SkippedForm, holding the form id (possibly null) and the formdescriptorid text exactly as collected. That keeps whitespace visible, which is the very case the comparison comment warns about.

Before currentForm is nulled, the mismatch arm adds a SkippedForm built from this.currentForm.getFormId() and this.textBuffer.toString(). The form is still removed from forms and currentForm is still set to null, so the returned list is unchanged. With the example above, getSkippedForms now holds one entry with form id "42" and descriptor id "invoices". With the whitespace case, it holds one entry whose descriptor id is " orders".

For field names, I record a name only when currentForm is not null. A field that follows the formdescriptorid of a dropped form has a null currentForm by the time its fieldname closes. Listing its unknown names would add noise about a form that is already reported in full. Fields outside any form are ignored for the same reason, since the closing field tag discards them anyway.

Each unknown name appears once, in the order first seen. A feed with fifty forms all carrying "colour" should report "colour" once, not fifty times. A contains check on an ArrayList is enough for the small number of names a descriptor mismatch produces. It avoids new imports for a set type, and it keeps the order predictable for a test.

The fieldname branch now reads the text once into a local, fieldName. It uses that local both for getFieldWithName and for recording, instead of calling textBuffer.toString() twice. Known names behave exactly as before: the field is created through the descriptor's type and given pendingFieldValue. A repeated fieldname within one field still hits the outer currentField check. If the first name was unknown, currentField is still null and the second name is looked up too, which is today's behaviour; only the recording is new.

Both new lists are replaced in parse alongside forms, currentForm and the link hrefs, so a reused handler never reports skips from an earlier document. The returned lists are the handler's own instances, just as forms is returned directly. The next parse builds new lists, so a caller holding an earlier list does not see it change.

I also initialise both fields to empty lists at their declaration. The getters then never return null before the first parse, although forms itself is not initialised there. If parse throws a SearchDataParserException part way through, the lists hold whatever was recorded up to the failure. That matches how forms is left.

I weighed logging the drops through HLog instead, as the date branches do for unparsable dates. A log line helps nobody at run time: the network request handlers would still have no way to decide, say, to refresh a stale descriptor. Keeping the data on the handler lets those callers decide. The three current callers do not need to change; the new getters are opt-in.

Edge cases to keep in mind follow from the present lines. A form with no formdescriptorid element at all is neither matched nor dropped. It keeps the descriptor given in its constructor and is not reported, which is unchanged. An empty <formdescriptorid/> yields "" as its text. That does not equal the id, so the form is dropped and reported with descriptor id "". A form without an id attribute is reported with a null form id. The header comment and the reset comment in parse need wording to cover the new state, and the dead-branch comment about the name giving null is updated to say the name is recorded.

A test should pin down several things. First, the two-form example: a returned size of one, one SkippedForm with "42" and "invoices", and unknownFieldNames empty. Next, a form with a leading-space descriptor id: an empty result, and a SkippedForm whose descriptor id keeps the space. Then a matching form whose fields include "colour" twice and a known name: "colour" is listed once, and the known field is present with its value. An unknown name inside a dropped form must not be listed. Finally, a second parse on the same handler with a clean feed must leave both lists empty.

@@ -5,8 +5,10 @@
  * the elements whose text matters, characters fills that buffer, and endElement hands the text to
  * the current form or field and then drops the buffer. Fields are built only for names the
  * descriptor knows, forms whose descriptor id differs are dropped, and the feed's prev and next
- * link hrefs are kept for paging. All of this state lives in one handler instance, so two parses
- * must not run on it at the same time.
+ * link hrefs are kept for paging. Dropped forms and unknown field names are recorded so that a
+ * caller can tell a feed that had nothing for the descriptor from one whose content did not fit
+ * it. All of this state lives in one handler instance, so two parses must not run on it at the
+ * same time.
  */
 package com.briririx.connect.datalayer.forms;
 
@@ -74,6 +76,18 @@
      * no such link.
      */
     public String nextLinkHref, prevLinkHref;
+    /**
+     * Forms dropped during the last parse because their formdescriptorid did not match the
+     * descriptor's id, in document order. Replaced with a new list on each parse, and empty
+     * before the first one.
+     */
+    public ArrayList<SkippedForm> skippedForms = new ArrayList<SkippedForm>();
+    /**
+     * Field names met inside kept forms during the last parse that the descriptor does not know.
+     * Each name is listed once, in the order first seen. Replaced with a new list on each parse,
+     * and empty before the first one.
+     */
+    public ArrayList<String> unknownFieldNames = new ArrayList<String>();
 
     @Override
     public void startDocument() throws SAXException
@@ -88,6 +102,24 @@
     public String getPrevLinkHref()
     {
         return prevLinkHref;
+    }
+
+    /**
+     * The forms that the last parse left out of its result because their formdescriptorid
+     * differed from the descriptor's id. Empty when every form matched.
+     */
+    public List<SkippedForm> getSkippedForms()
+    {
+        return skippedForms;
+    }
+
+    /**
+     * The field names that the last parse could not build fields for because the descriptor does
+     * not know them. Their values were dropped. Empty when every name was known.
+     */
+    public List<String> getUnknownFieldNames()
+    {
+        return unknownFieldNames;
     }
 
     /**
@@ -151,8 +183,12 @@
                 }
                 else
                 {
-                    // With currentForm null, the remaining children of this form and its closing
-                    // tag all skip it, so the form never reaches the result.
+                    // The form is recorded with the descriptor id exactly as the feed gave it, so
+                    // a caller can see why it was left out. With currentForm null, the remaining
+                    // children of this form and its closing tag all skip it, so the form never
+                    // reaches the result.
+                    this.skippedForms.add(new SkippedForm(this.currentForm.getFormId(),
+                                                          this.textBuffer.toString()));
                     this.forms.remove(this.currentForm);
                     this.currentForm = null;
                 }
@@ -176,8 +212,9 @@
             if(this.currentField == null)
             {
                 // A name absent from the descriptor gives null. The field then stays null and its
-                // value is dropped at the closing field tag.
-                FieldDescriptor fieldDescriptor = this.formDescriptor.getFieldWithName(this.textBuffer.toString());
+                // value is dropped at the closing field tag, but the name is recorded.
+                String fieldName = this.textBuffer.toString();
+                FieldDescriptor fieldDescriptor = this.formDescriptor.getFieldWithName(fieldName);
                 if(fieldDescriptor != null)
                 {
                     // The descriptor's FormFieldType builds the concrete field; the base type
@@ -187,10 +224,14 @@
                     // Either way, setData marks the field loaded and dirty.
                     this.currentField.setData(pendingFieldValue);
                 }
-                else if(this.currentField != null)
-                {
-                    currentForm.removeField(this.currentField);
-                    this.currentField = null;
+                else if(this.currentForm != null)
+                {
+                    // Names inside a dropped form are not recorded, since the whole form is
+                    // already reported in skippedForms. Each name is listed only once.
+                    if(!this.unknownFieldNames.contains(fieldName))
+                    {
+                        this.unknownFieldNames.add(fieldName);
+                    }
                 }
             }
 
@@ -397,13 +438,15 @@
             source.setEncoding("UTF-8");
 
             // These fields are reset on every call so that a reused handler does not carry forms,
-            // fields or links over from a previous document.
+            // fields, links or skip records over from a previous document.
             this.forms = new ArrayList<Form>();
             this.currentForm = null;
             this.currentField = null;
             this.pendingFieldValue = null;
             this.prevLinkHref = null;
             this.nextLinkHref = null;
+            this.skippedForms = new ArrayList<SkippedForm>();
+            this.unknownFieldNames = new ArrayList<String>();
 
             // Blocks until the whole document is read, with the handler callbacks filling forms
             // along the way.
@@ -428,4 +471,35 @@
             throw new SearchDataParserException("Error when parsing XML", e);
         }
     }
+
+    /**
+     * A form that a parse dropped because its formdescriptorid differed from the descriptor's id.
+     */
+    public static class SkippedForm
+    {
+        private final String formId;
+        private final String formDescriptorId;
+
+        public SkippedForm(String formId, String formDescriptorId)
+        {
+            this.formId = formId;
+            this.formDescriptorId = formDescriptorId;
+        }
+
+        /**
+         * The form element's id attribute, or null when the element had none.
+         */
+        public String getFormId()
+        {
+            return formId;
+        }
+
+        /**
+         * The formdescriptorid text exactly as it appeared in the feed, including any whitespace.
+         */
+        public String getFormDescriptorId()
+        {
+            return formDescriptorId;
+        }
+    }
 }
